When a player changes clutch settings in the GUI and nothing happens, the log gives no clue. The server silently drops a config packet when the player is too far away, the block is not a clutch, or the packet has no settings, and the sending side says nothing when it writes an update without settings. Make each of these outcomes, and a successful application, traceable in the debug log, with enough detail to tell who sent it, where it was aimed and why it was dropped. Packet contents, acceptance rules and output at normal log levels must stay the same.

The server-side handler has four ways to finish without doing anything: there is no player, the squared distance is above 64.0, the block entity at the position is not an AutoTransmissionClutchBE, or the settings are null. Each is a bare return. A successful update is just as quiet, because setSettings is called and the method ends. From the outside, all five outcomes look alike unless the block visibly changes.

That matters because some of these drops can happen in honest play. One caller, the stats display screen, sends link.getSourcePos() as the target rather than a block the player has just clicked. A player standing at a display is therefore probably sometimes more than 8 blocks from the clutch it refers to. The change is then thrown away, and the person sees a setting that did not stick, with nothing to explain it.

The distance case shows the gap well. Take a clutch at 10, 64, 10 and a player at 19.5, 64.5, 10.5. The block centre is 10.5, 64.5, 10.5, so distSq is 81.0, which is greater than 64.0. Today the handler returns and leaves no trace. With the new lines it still returns at the same point, but with debug on it records "Discarded UPDATE_SETTINGS for clutch at 10, 64, 10 in minecraft:overworld from player1: player is 9.0 blocks from the block centre, limit is 8", assuming an overworld player called player1.

At exactly 8 blocks, distSq is 64.0 and the comparison is false, so the packet continues as it does now. If a clutch is there and settings are present, the new result is an "Applied" line after the call to setSettings. I log after the call rather than before it, so an exception inside the block entity is not preceded by a false claim of success. The wording says the settings were handed to the block entity, because whether it accepts or adjusts every value is its own business and still has to be checked there.

For the wrong-block case, I want the message to say what was actually found. The handler already asks the player's level for the block entity, so asking the same level for the block state at the same position is a natural extension. If the clutch was broken while its screen was open, the line would probably show air. If the block state is a clutch but its block entity is absent, the message still makes sense, since it reports the state found without a clutch block entity.

Missing settings deserve a line on both ends. The encode method writes the settings body only when settings is not null, so an UPDATE_SETTINGS packet with null settings goes out as a position and an action alone. The handler then reaches the null check and returns. I log this in encode as well, because the mistake is made by the sender, and on a dedicated server the receiving log sits on a different machine. The extra branch writes nothing to the buffer, so the bytes are unchanged.

I choose debug level for everything. These are per-action messages, and most are expected outcomes rather than faults: walking away from an open screen is not something an operator needs to be warned about. Warnings would also fill the log at normal levels if a screen sends an update for every small adjustment, which is plausible. Someone investigating a lost setting can turn on debug for this class and reproduce it.

The details are shared across most outcomes: action, position, dimension and player name. I put them in one small helper, logOutcome, so the lines read the same way and can be searched together. The alternative is a full format string at every return, which would repeat four arguments each time and invite them to drift apart. The dimension is worth including because the same coordinates exist in several levels.

The helper takes the detail as a Supplier and returns early when debug is disabled. Passing a finished string would mean taking a square root, or fetching a block state and formatting it, on every drop even when nobody reads the result. The variables these lambdas capture, packet, player and distSq, are each assigned once, so they are final or effectively final. The case with no player cannot use the helper, since it reads the name and level from the player, so it gets its own direct message with only the action and position.

I leave the settings values out of the messages. Printing the settings object would rely on whatever text its class produces, which I would have to check, and a default object identity would be noise. Who, where and what happened is enough to separate a dropped packet from one that was applied with unexpected values.

For the logger itself I use LogUtils with an SLF4J Logger, the usual arrangement on this platform, and no new dependency should be needed. Control flow needs care: turning the one-line instanceof return into a block must still end in a return, or the pattern variable be would not be in scope for the switch that follows. The explanatory comment at the top describes the discards, so it should now mention that they are recorded too.

A test should attach a capturing appender at debug level and drive the handler through each outcome: distance 9 gives one "Discarded" line and no call to setSettings, distance 8 on a clutch gives one "Applied" line, another block gives a line naming its state, and null settings give "Ignored". It should also encode a packet with null settings and confirm that the buffer holds just the position and action. With debug disabled, the same runs should produce no output from this class.

@@ -4,7 +4,8 @@
  * ordinal, then the settings body, which is written only for UPDATE_SETTINGS. The decoding
  * constructor reads the fields in the same order that encode writes them. On the server, handle
  * runs on the main thread and discards the packet if the player is more than 8 blocks from the
- * block centre or the block is not a clutch.
+ * block centre or the block is not a clutch. Every outcome on the server, applied or not, is
+ * logged at debug level with its reason, and so is an update that is encoded without settings.
  */
 package com.alsator.network;
 
@@ -19,6 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 /**
  * Client → Server packet for the Auto Transmission Clutch GUI actions.
  *
@@ -26,6 +32,12 @@
  * carried for {@link Action#UPDATE_SETTINGS}.
  */
 public class AutoTransmissionClutchConfigPacket implements CustomPacketPayload {
+
+    /**
+     * Used at debug level only: a dropped packet is an expected outcome, for example when the
+     * player walks away while the screen is open.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Channel id under which this payload is registered and matched on both sides.
@@ -91,6 +103,10 @@
         // A null settings object writes nothing beyond the action.
         if (action == Action.UPDATE_SETTINGS && settings != null) {
             settings.encode(buf);
+        } else if (action == Action.UPDATE_SETTINGS) {
+            // Logged here as well because the server's log may be on another machine.
+            LOGGER.debug("Encoding {} for clutch at {} without settings, the server will ignore it",
+                    action, pos.toShortString());
         }
     }
 
@@ -99,25 +115,60 @@
         return TYPE;
     }
 
+    /**
+     * Logs what became of a packet on the server, with its action, target and sender. The detail is
+     * only built when debug logging is enabled.
+     */
+    private static void logOutcome(AutoTransmissionClutchConfigPacket packet, ServerPlayer player,
+                                   String outcome, Supplier<String> detail) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        LOGGER.debug("{} {} for clutch at {} in {} from {}: {}",
+                outcome,
+                packet.action,
+                packet.pos.toShortString(),
+                player.level().dimension().location(),
+                player.getScoreboardName(),
+                detail.get());
+    }
+
     public static void handle(final AutoTransmissionClutchConfigPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            if (player == null) return;
+            if (player == null) {
+                // logOutcome needs a player for the name and dimension, so this case logs directly.
+                LOGGER.debug("Discarded {} for clutch at {}: no player in the payload context",
+                        packet.action, packet.pos.toShortString());
+                return;
+            }
 
             // The distance is squared and measured to the block centre, so the limit of 64 means 8
             // blocks. For example, 8 blocks away gives 64 and passes, while 9 blocks gives 81 and
             // is rejected.
             double distSq = player.distanceToSqr(
                     packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5);
-            if (distSq > 64.0) return;
+            if (distSq > 64.0) {
+                logOutcome(packet, player, "Discarded",
+                        () -> "player is " + Math.sqrt(distSq) + " blocks from the block centre, limit is 8");
+                return;
+            }
 
-            if (!(player.level().getBlockEntity(packet.pos) instanceof AutoTransmissionClutchBE be)) return;
+            if (!(player.level().getBlockEntity(packet.pos) instanceof AutoTransmissionClutchBE be)) {
+                logOutcome(packet, player, "Discarded",
+                        () -> "found " + player.level().getBlockState(packet.pos)
+                                + " without a clutch block entity");
+                return;
+            }
 
             switch (packet.action) {
                 case UPDATE_SETTINGS -> {
                     // A packet without settings leaves the block entity unchanged.
-                    if (packet.settings == null) return;
+                    if (packet.settings == null) {
+                        logOutcome(packet, player, "Ignored", () -> "the packet carries no settings");
+                        return;
+                    }
                     be.setSettings(packet.settings);
+                    logOutcome(packet, player, "Applied", () -> "settings handed to the block entity");
                 }
             }
         });
